LocationDetailsView takes its icon, label text and label colour only from XML attributes while it is being constructed. A view created in code can never show an icon or a label, and a view already on screen cannot switch from one kind of location to another. Please let code set all three at any time, in the same way as the address and customer name. A layout that gives no colour resource for the label should also work and keep the label's default colour, because today it fails during inflation. Layouts that set all the attributes must look as they do now.

The view has two kinds of content. The address and the customer name have public setters, so a screen can update them whenever its data changes. The icon, the label and the label colour are read from the styled attributes inside `initView`, stored in three private `initial...` properties, and written to the binding once. Nothing public writes to `imageviewLocationIcon` or `textviewLocationLabel` after that.

That matters most for a view built in code. The constructor has `@JvmOverloads` and `attrs` defaults to null, so `LocationDetailsView(context)` is a legal call. With null `attrs` the whole `attrs?.let` block is skipped, so such a view has no way to receive an icon or a label. The program holds one instance for the pick-up and one for the drop-off, each with a fixed role. A view that has to change its role later would have to be replaced by another inflated one.

The colour has a second problem. `getResourceId(1, -1)` returns -1 when the attribute is missing, and that -1 goes straight into `ContextCompat.getColor`. It is not a valid resource id, so the lookup throws `Resources.NotFoundException` inside the constructor and inflation fails. Once code can choose the colour, leaving it out of the layout becomes a reasonable thing to do, so the optional attribute has to be truly optional as part of this work.

I will add `setIcon`, `setLabel` and `setLabelColor` beside the existing setters, and have the attribute block call them. This gives each of the three values a single place where it reaches the binding, so the XML path and the code path cannot drift apart. The `initial...` properties then have no purpose: they are private, and they only carry values from the attribute array to the initial bind. Locals inside the block do that job. Keeping the properties would also be misleading, because they would still hold the XML values after a setter had replaced what is displayed.

For the colour I considered a parameter holding a resolved colour value, but the XML attribute is already read as a resource id and resolved through `ContextCompat`. Accepting a resource id in `setLabelColor` keeps the two consistent. Both forms are a plain `Int` in Kotlin, so the comment on the setter has to say which one is expected. `setIcon` takes a nullable `Drawable` and `setLabel` a nullable `String`, which match what `getDrawable` and `getString` return.

Take a layout whose label attribute is "Drop off" and which has no colour attribute. Under the present lines `initialLabelColorReference` is -1, the label text is assigned, and then `getColor(context, -1)` throws, so the view never exists. Under the new lines `labelColorReference` is also -1, the comparison with -1 skips `setLabelColor`, and the view shows "Drop off" in whatever colour the inflated label already has. If the attribute refers to a real colour resource, the id differs from -1 and the same `ContextCompat.getColor` result is applied as today.

The check on -1 belongs in the attribute block and not in `setLabelColor`. In the block, -1 is the default I pass myself and means that the layout gave no resource. From a caller, an invalid id is a mistake, and it should still raise the usual exception instead of being ignored. One consequence deserves a mention: a literal colour in the attribute has no resource id either, so it also yields -1. Today that fails, and afterwards the label keeps its default colour. Whether the attribute's declaration permits a literal at all still has to be checked.

Null values need no special handling. A missing icon or label attribute already passes null to `setImageDrawable` and to the label's `text`, and the setters pass it on unchanged, which clears the image or the text. I will not hide either view on null, because that would alter the layout of existing screens. The binding must still be inflated before the attributes are applied, since every setter writes to it, so the comment there should give that reason. The header comment also has to stop saying that these values come only from XML.

A test should inflate the view with all three attributes and check the icon, text and colour, then call each setter and check that it replaces the XML value. It should build a view with only a context and set all three from code. It should also inflate a layout without the colour attribute, and check that construction succeeds and the label keeps its default colour.

@@ -1,7 +1,7 @@
 /*
  * Displays one location as an icon, a label, an address and an optional customer name, all written
- * into an inflated binding. The icon, label text and label colour come only from XML attributes at
- * construction; the address and name are set afterwards through the two setters.
+ * into an inflated binding. The icon, label text and label colour can be given as XML attributes
+ * and replaced later through their setters; the address and name are set only through setters.
  */
 package com.brivivo.angkas.biker.widgets
 
@@ -22,13 +22,6 @@
 
     private lateinit var binding: WidgetLocationDetailsViewBinding
 
-    /**
-     * Read once from the styled attributes and used only for the initial bind.
-     */
-    private var initialIcon: Drawable? = null
-    private var initialLabel: String? = null
-    private var initialLabelColorReference: Int = -1
-
     fun setAddress(address: String?) {
         binding.textviewLocationAddress.text = address
     }
@@ -44,6 +37,27 @@
         }
     }
 
+    /**
+     * Replaces the current icon, including one given in XML. Null clears the image.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.imageviewLocationIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the current label, including one given in XML. Null clears the text.
+     */
+    fun setLabel(label: String?) {
+        binding.textviewLocationLabel.text = label
+    }
+
+    /**
+     * Expects a colour resource id, as the XML attribute does, and not a resolved colour value.
+     */
+    fun setLabelColor(colorReference: Int) {
+        binding.textviewLocationLabel.setTextColor(ContextCompat.getColor(context, colorReference))
+    }
+
     init {
         initView(context, attrs)
     }
@@ -51,23 +65,24 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         val layoutInflater = LayoutInflater.from(context)
 
-        // Inflated before the attribute block because both that block and the setters write into
-        // its views; the layout is attached to this frame.
+        // Inflated before the attribute block because that block calls the setters, which write
+        // into its views; the layout is attached to this frame.
         binding = WidgetLocationDetailsViewBinding.inflate(layoutInflater, this, true)
 
         attrs?.let {
             // Indices 2, 0 and 1 give the icon, the label and the colour resource id; the array is
             // recycled as soon as they are read.
             val array = context.obtainStyledAttributes(it, R.styleable.LocationDetailsView)
-            initialIcon = array.getDrawable(2)
-            initialLabel = array.getString(0)
-            initialLabelColorReference = array.getResourceId(1, -1)
+            val icon = array.getDrawable(2)
+            val label = array.getString(0)
+            val labelColorReference = array.getResourceId(1, -1)
             array.recycle()
 
-            binding.imageviewLocationIcon.setImageDrawable(initialIcon)
-            binding.textviewLocationLabel.apply {
-                text = initialLabel
-                setTextColor(ContextCompat.getColor(context, initialLabelColorReference))
+            setIcon(icon)
+            setLabel(label)
+            // -1 means the layout gave no colour resource, so the label keeps its default colour.
+            if (labelColorReference != -1) {
+                setLabelColor(labelColorReference)
             }
         }
     }
